Five calls of the self-care account API (MyShare registration, package purchase, points exchange, profile saving and the wallet account list) treat the server's reply in the same way: the listener gets the body untouched, or error -1 with the message when the call fails. Today each call spells that rule out for itself, so a change to it has to be made five times and can easily miss one. The rule should be stated once and shared by all five. This is a tidy-up only: requests, results, error codes and messages must stay as they are for every caller.

Five requests in this class end in an anonymous HttpCallBack whose body is the same each time: onSuccess passes data to listener.onSuccess, and onFailure passes message to listener.onError with -1 in front. They are the MyShare registration, the package purchase, the points exchange, the shared profile post and the wallet account list. Apart from indentation and the way the builder chain is laid out, I find no difference between them, so this is one rule written five times.

The repetition matters because the rule is a small contract. The listener gets the body exactly as the server sent it, with no look at errorCode, and -1 stands for a failed call. With five copies, nothing tells a reader that they are meant to agree. Each one has to be read to the end to be sure, and someone who adjusts the failure code in one place can leave the other four behind without the compiler noticing.

The class already shows the way out for its other callback type. The method named answer takes an ApiCallbackV2 and a result field and returns a ready HttpCallBack, and a request uses it as withCallBack(answer(callback, "subId")).execute(). The listener calls have no such counterpart. I add one beside it, a private static method named rawAnswer that takes the listener and returns the HttpCallBack the five places now build by hand.

I consider stretching answer to cover both cases and decide against it. It works with an ApiCallbackV2 and a named field of the reply, while these five hand over the whole body to a listener whose onError also takes a number. One method for both would need a second callback parameter or a mode switch, and each call would be harder to read than it is now. Two small methods side by side, each with one job, say more.

Another option is to route all the requests through a common sender, as postProfile does with its key and value pairs. That would remove more lines, but it would also touch how requests are built: the package purchase turns absent values into empty strings and converts autoRenew with String.valueOf, and the wallet list is a get and not a post. None of that is the duplicated part. I keep the builders as they stand and share only what happens after the reply.

Take a MyShare registration answered with {"errorCode":0,"message":"OK"}. Under the present lines onSuccess receives that text and calls listener.onSuccess with the same string. Under the new lines the object returned by rawAnswer does the same, so the listener holds the identical text. If the body is {"errorCode":5,"message":"Wrong OTP"}, it still arrives through onSuccess in both cases, because neither form inspects errorCode. Sorting that out stays with the caller.

Now take a package purchase whose call fails with the message "timeout". At present onFailure calls listener.onError(-1, "timeout"), and the shared callback makes the same call with the same two arguments. A null message is also passed on as null, since nothing in either form examines it. The -1 now stands in one line for all five requests, which is the point of the exercise.

Exceptions need a moment's care. The present onSuccess declares throws Exception, so whatever a listener throws while reading the body leaves the callback and reaches the HTTP code that invoked it. I keep that declaration on the shared version. Catching something there would look tidy, but it would alter what happens when a screen meets a malformed body, and this work is meant to alter nothing that a caller can notice.

Timing is unchanged as well. rawAnswer only creates an object around the listener and does not touch it, so a missing listener would still cause trouble when the reply comes in and not when the request is built. None of the five callbacks overrides onCompleted, and the shared one does not either, so completion goes on being handled by whatever HttpCallBack does by default. Making the method static fits too, as the body needs nothing from the API instance.

In postProfile the builder is held in a variable, because the parameters are added in a loop before the callback is attached. There the ending becomes request.withCallBack(rawAnswer(listener)).execute(), still after the loop. The listener parameter of that method is not marked final, which is no obstacle since it is simply passed as an argument. The profile dialog hands the same listener in for all three parts of a profile save, and that goes on working: each post gets its own HttpCallBack around it.

For callers there is nothing to adapt. The public signatures of the MyShare registration, the package purchase, the points exchange and the wallet list stay put, and the MyShare OTP screen and the package dialog go on passing their SCAccountApiListener as they do today. The new method is private, so it adds nothing to the surface other classes can lean on. No import is needed either, as HttpCallBack and SCAccountCallback are already used in these very lines.

A test should pin down the contract and not the helper's name. With a recording listener and a stubbed HTTP layer, each of the five requests should deliver a success body character for character, including one with a non-zero errorCode, and should turn a failure into exactly one onError with -1 and the original message. A listener that throws from onSuccess is worth one more case, to show that the exception is not swallowed. How easily the HTTP layer can be stubbed still has to be checked. Failing that, the compiler plus a read of the five endings covers most of the risk.

@@ -68,17 +68,7 @@
                 .putHeader("Authorization", WSSCRestful.getToken())
                 .putParameter("msisdn", request.getMsisdn())
                 .putParameter("otp", request.getOtp())
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onError(-1, message);
-                    }
-                }).execute();
+                .withCallBack(rawAnswer(listener)).execute();
     }
 
     /**
@@ -159,17 +149,7 @@
                 .putParameter("language", request.getLanguage() == null ? "" : request.getLanguage())
                 .putParameter("packageCode", request.getPackageCode() == null ? "" : request.getPackageCode())
                 .putParameter("autoRenew", String.valueOf(request.isAutoRenew()))
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onError(-1, message);
-                    }
-                }).execute();
+                .withCallBack(rawAnswer(listener)).execute();
     }
 
     /**
@@ -183,17 +163,7 @@
                 .putHeader("Authorization", WSSCRestful.getToken())
                 .putParameter("msisdn", request.getMsisdn() == null ? "" : request.getMsisdn())
                 .putParameter("rewardCode", request.getRewardCode() == null ? "" : request.getRewardCode())
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onError(-1, message);
-                    }
-                }).execute();
+                .withCallBack(rawAnswer(listener)).execute();
     }
 
     /**
@@ -216,6 +186,21 @@
                 .putParameter("otp", otp)
                 .putParameter("subId", subId)
                 .withCallBack(answer(callback, "subId")).execute();
+    }
+
+    /** The listener gets the server's answer as it came, or onError(-1, message) when the call fails. */
+    private static HttpCallBack rawAnswer(final SCAccountCallback.SCAccountApiListener listener) {
+        return new HttpCallBack() {
+            @Override
+            public void onSuccess(String data) throws Exception {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onError(-1, message);
+            }
+        };
     }
 
     /** errorCode 0: onSuccess(message, the field named); else onError(message). */
@@ -290,17 +275,7 @@
         com.jalrolix.mocha.common.api.http.Http.Builder request = post(getDomainFile() + PATH + path)
                 .putHeader("Authorization", WSSCRestful.getToken());
         for (int i = 0; i + 1 < keyValues.length; i += 2) request.putParameter(keyValues[i], keyValues[i + 1]);
-        request.withCallBack(new HttpCallBack() {
-            @Override
-            public void onSuccess(String data) throws Exception {
-                listener.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onError(-1, message);
-            }
-        }).execute();
+        request.withCallBack(rawAnswer(listener)).execute();
     }
 
     /** Sends the image file as the account's avatar; the listener gets {"errorCode", "result": {"url"}}. */
@@ -336,16 +311,6 @@
     public void getListPhoneMytelPay(final SCAccountCallback.SCAccountApiListener listener) {
         get(getDomainFile() + PATH + "wallet-accounts")
                 .putHeader("Authorization", WSSCRestful.getToken())
-                .withCallBack(new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String data) throws Exception {
-                        listener.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        listener.onError(-1, message);
-                    }
-                }).execute();
+                .withCallBack(rawAnswer(listener)).execute();
     }
 }
